The registered-users list always shows everyone it was given. Someone with a cab ride to offer has to scroll through every row to find a person or a city. Let the screen that hosts the list hand it a search text, so that only users whose name or city fits every word typed stay visible, ignoring case and keeping their order. Blank text brings everyone back, and a list that is never searched looks as it does today. Calling, the call notification and the WhatsApp message must always go to the person displayed in the tapped row.

The adapter holds one list, userList, and everything is read straight from it. getItemCount gives its size, and onBindViewHolder takes the name and city from userList.get(position). There is no notion of a subset, so the only way to reach a user far down the list is to scroll there. Each row displays a name and a city, and those are the two things a person would naturally type to find someone to call.

The row count and the row contents have to come from the same place, so I want a second reference, shownUsers, that both read. userList stays as the full set handed to the constructor, and shownUsers is whatever is visible at the moment. The search itself becomes a public method, showMatching, which takes the typed text, works out the new shownUsers and refreshes the rows.

When nothing is being searched, shownUsers must be the very same object as userList and not a copy. The adapter keeps the caller's list by reference today, so a caller that adds users to it and notifies the adapter sees the new rows. A defensive copy in the constructor would quietly break that. Assigning the reference in the constructor, and again when the text is blank, keeps that behaviour as it is.

The less obvious part is the click listeners. They capture position and call userList.get(position) at the moment of the tap. Once the visible rows can differ from the full list, that index no longer means what it did. Suppose the list is Anil, Ravi, Meena and the search leaves only Meena. Her row is bound at position 0, and a listener that still read userList.get(0) would dial Anil, notify him too, and greet him in the WhatsApp text.

Switching those reads to shownUsers.get(position) would fix that case but leave a smaller one. The list changes as soon as showMatching runs, while the old rows and their listeners survive until the next layout. A tap in that gap could read a different user at the same index, or run past the end of a shorter list. So I take the User once at the top of onBindViewHolder and let the text views and both listeners use that one object.

This has one consequence even without a search. If a caller replaces an element of its list and does not notify the adapter, a tap today reaches the replacement, whereas it will now reach the person whose name is still on the row. That is the behaviour the task asks for, because the row is what the user sees and decides on. For a list that is left alone, the two readings give the same User.

Android's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, and there it would iterate userList, a list the caller owns and may change on the main thread in the meantime. Guarding against that needs locking or snapshots that the caller would have to cooperate with. Comparing a few words against two short strings per user is cheap, so a plain method on the main thread is simpler and has no such race.

I could also leave the narrowing to the hosting fragment, which builds the adapter with a list, its activity and itself. It would then need either a new adapter for every keystroke, with each construction reading the sender's mobile and name from the store again, or a second full list of its own from which to refill the one it handed over before notifying the adapter. Keeping the search inside the adapter avoids that, and it keeps the knowledge of which fields a row displays in the class that displays them.

For matching, I split the trimmed text on whitespace and require every word to be found in either the name or the city. With Ravi Kumar in Pune, Ravi Shah in Nashik and Anil Rao in Pune, the present code shows three rows whatever the user has in mind. With the new method, "ravi" leaves the first two, "pune" leaves the first and third, and "ravi pune" leaves only Ravi Kumar. Treating the text as a single phrase would find nobody for that last input, since no single field contains it.

Case is ignored through regionMatches rather than by lowercasing both sides. Lowercasing with the device locale turns a capital I into a dotless letter on a Turkish phone, and "indore" would then miss "INDORE". regionMatches with its ignore-case flag compares character by character independently of locale. It needs a small loop over start offsets, and when the word is longer than the field the loop simply never runs, so the answer is no match.

Missing values need some thought. The binding code already allows for a null or empty city, so the search has to as well: a null field contains no word, and such a user can still be found by name. A null name is handled the same way. I do not add a check for a missing profile, because binding a row already calls getProfile().getName() without one. The search does visit users who have not been scrolled to yet, so it relies on that assumption a little earlier.

Null text and text made only of spaces both count as no search, which suits a search box that has just been cleared. Trimming first matters for another reason: splitting an untrimmed " ravi" would yield an empty leading word. When nothing matches, shownUsers is an empty list, getItemCount returns 0 and the screen is blank. A host that wants to say so can read getItemCount after the call.

There is one limit I prefer to document than to work around. While a search is active, shownUsers is a separate list, so users the caller adds to its own list do not appear until showMatching is called again. For that reason the method never skips its work when the text is the same as last time; repeating the call is how a host refreshes. The comment on the method says this, and also that it belongs on the main thread, since it ends in notifyDataSetChanged.

Tests should pin the count and order for one word, two words across name and city, mixed case, a null city, no match, and blank text after a search. One should add to the original list without any search and check that getItemCount follows. The most valuable one binds a row after narrowing, resets the search, taps the old row and checks that the number used is still the displayed person's. The hosting screen still has to pass its search text in; until it does, the full list stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists registered users in a RecyclerView, one row per User, with the profile name, the city, and
  * call and WhatsApp actions. The constructor reads the signed-in user's mobile and name from the
- * SnappyDB store once. onBindViewHolder fills each row and attaches click listeners that read the
- * User at the bound position. Calling dials that user if the fragment's activity passes the
+ * SnappyDB store once. showMatching narrows the rows to the users whose name or city fits a search
+ * text, and blank text shows everyone again. onBindViewHolder fills each row and attaches click
+ * listeners that act on the User the row was filled from. Calling dials that user if the
+ * fragment's activity passes the
  * phone-permission check, and it also sends the user a call notification through
  * UserServiceHandler. The WhatsApp action opens a prefilled message that ends with the stored
  * sender name and mobile.
@@ -31,6 +33,7 @@
 import com.snappydb.DB;
 import com.snappydb.SnappydbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllUserShowsAdapter extends RecyclerView.Adapter<AllUserShowsAdapter.MyViewHolder> {
@@ -42,7 +45,15 @@
      */
     private AvailVehicleFragment availVehicleFragment;
     private LayoutInflater inflater;
+    /**
+     * Everyone the caller passed in; a search never changes this list.
+     */
     private List<User> userList;
+    /**
+     * The users that have a row right now. It is the same object as userList while no search is
+     * active, so changes the caller makes to its list keep showing up.
+     */
+    private List<User> shownUsers;
     /**
      * Sender details appended to every WhatsApp message; the empty-string defaults keep the
      * message free of "null" when the store read fails.
@@ -51,6 +62,7 @@
 
     public AllUserShowsAdapter(List<User> userList, Context context, AvailVehicleFragment availVehicleFragment) {
         this.userList = userList;
+        this.shownUsers = userList;
         this.context = context;
         this.availVehicleFragment = availVehicleFragment;
         inflater = LayoutInflater.from(context);
@@ -78,10 +90,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        holder.tv_travels.setText(userList.get(position).getProfile().getName());
+        // The row and its listeners keep the User taken here, so a tap acts on the person the row
+        // shows even if the shown users have changed since.
+        final User user = shownUsers.get(position);
+        holder.tv_travels.setText(user.getProfile().getName());
         // City is written only when non-null and non-empty; otherwise the text view is cleared.
-        if (userList.get(position).getProfile().getCity() != null && userList.get(position).getProfile().getCity().length() > 0) {
-            holder.tv_city.setText(userList.get(position).getProfile().getCity());
+        if (user.getProfile().getCity() != null && user.getProfile().getCity().length() > 0) {
+            holder.tv_city.setText(user.getProfile().getCity());
         } else {
             holder.tv_city.setText("");
         }
@@ -90,12 +105,12 @@
             // Dialing happens only when the permission check returns true; otherwise the tap
             // places no call.
             if (Permissioncheck.permissionCallPhone(availVehicleFragment.getActivity())) {
-                CustomIntent.intentCall(context, userList.get(position).getMobileNumber());
+                CustomIntent.intentCall(context, user.getMobileNumber());
             }
 
             // The notification is sent whether or not a call was placed, and both callbacks are
             // empty, so its outcome never reaches the UI.
-            UserServiceHandler.getInstance().NotificationSendQueryBased(userList.get(position).getId(), "call_notification", new ServerCallbackListener() {
+            UserServiceHandler.getInstance().NotificationSendQueryBased(user.getId(), "call_notification", new ServerCallbackListener() {
                 @Override
                 public void onFailure(String error) {
 
@@ -112,10 +127,10 @@
         holder.ivWhatsapp.setOnClickListener(v -> {
             // Trimmed so leading or trailing spaces in the stored number are not passed to the
             // WhatsApp intent.
-            String mobile = userList.get(position).getMobileNumber().trim();
+            String mobile = user.getMobileNumber().trim();
             // For a profile named N the text reads "Hi N", the call request, a "My Contact
             // details" line, then the sender name and mobile separated by one space.
-            String message = "Hi " + userList.get(position).getProfile().getName() + "\n"
+            String message = "Hi " + user.getProfile().getName() + "\n"
                     + "Please call me. I have cab ride for you."
                     + "\n"
                     + "My Contact details" + "\n"
@@ -127,12 +142,66 @@
 
     @Override
     public int getItemCount() {
-        // Equals the list size, and an empty list gives 0.
+        // Equals the number of shown users, and 0 when a search matches nobody.
         int count = 0;
-        if (userList.size() > 0) {
-            count = userList.size();
+        if (shownUsers.size() > 0) {
+            count = shownUsers.size();
         }
         return count;
+    }
+
+    /**
+     * Narrows the rows to the users whose name or city contains every word of the text, ignoring
+     * case and keeping their order. Null or blank text shows everyone again.
+     * Call it on the main thread. If the list given to the constructor changes while a search is
+     * active, call it again with the same text to bring the rows up to date.
+     */
+    public void showMatching(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if (trimmed.isEmpty()) {
+            shownUsers = userList;
+        } else {
+            String[] words = trimmed.split("\\s+");
+            List<User> matches = new ArrayList<>();
+            for (User user : userList) {
+                if (matchesAllWords(user, words)) {
+                    matches.add(user);
+                }
+            }
+            shownUsers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each word may be found in either field, so a name and a city can be searched together.
+     */
+    private boolean matchesAllWords(User user, String[] words) {
+        String name = user.getProfile().getName();
+        String city = user.getProfile().getCity();
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word) && !containsIgnoreCase(city, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares without lowercasing, so the result does not depend on the device language. A null
+     * text contains nothing.
+     */
+    private boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
